The AR-in-CH generator builds table B with the same "wholly inside the search range" filter as table A. The join only compares the two events' start times within the hour window, so some valid pairs near the range edges can never appear. A CH event that starts a few hours before the range, or starts inside it but ends after it, is thrown away even when an AR event inside the range starts close to it. The B-side time index is also built on a column the join never reads. B should cover every event that could pair with an A row, and its index should serve the join.

Today both temporary tables are filled with the same date test: `event_starttime >= 'search_starttime'` and `event_endtime <= 'search_endtime'`. For table A that is the intended meaning of the search: the primary event lies wholly inside the range. Table B plays a different role. The join never looks at B's end time. It pairs rows when `abs(extract(epoch FROM age(A.event_starttime,B.event_starttime)))` is below `proxkeyword` hours and A's point lies on or inside B's boundary. Copying A's filter onto B therefore cuts B down by a condition that has nothing to do with how rows are matched.

The condition the join actually needs follows from A's bounds. A's start lies between `sd` and `ed`, since its end is at most `ed` and its start comes before its end. A partner B must start less than `proxkeyword` hours from A's start. So any B that can match starts somewhere between `sd` minus the window and `ed` plus the window. The present filter keeps only B rows that start at or after `sd` and end by `ed`. That loses three groups. It drops B rows that start in the hours just before the range. It drops B rows that start in the hours just after `ed`. It also drops any B row that starts inside the range but runs past its end. Coronal holes are long-lived, so that last group is probably not rare.

Take the default settings, with 2003-03-01 to 2003-04-01 and an 8 hour window. A CH event that starts 2003-02-28 20:00:00 and ends 2003-03-03 never reaches `ainb_b` today, because its start is before '2003-03-01 00:00:00'. An AR event starting 2003-03-01 01:00:00 inside it is therefore never reported, although the gap is 5 hours. A CH event starting 2003-03-31 20:00:00 and ending 2003-04-02 is lost the same way, this time because of its end time. Under the new bounds, '2003-02-28 16:00:00' to '2003-04-01 08:00:00' on start time only, both events are kept and both pairs can be found.

My plan is to compute the widened bounds in Java from `sd`, `ed` and `proxkeyword`. I subtract and add `proxkeyword` hours in milliseconds to get two more `Date` values, format them with the same `sdf`, and substitute them into B's query. That query then bounds `event_starttime` on both sides and no longer tests `event_endtime`. I use new placeholder words, `window_starttime` and `window_endtime`, so the text says clearly that B's range is not the search range. They contain none of the other placeholders, so the replaceAll calls cannot interfere with each other. The `event_typeb` replacement still runs first and is unchanged. A's query and its replacements stay exactly as they are.

I considered two alternatives. One is to drop B's date filter entirely and let the join sort things out. That copies the whole event type into a temporary table for every run, and it throws away the one cheap bound the join makes possible. The other is to widen only the start bound and keep `event_endtime <= 'search_endtime'`. That still loses long CH events that outlast the range, which is the most likely miss. I use inclusive comparisons on both sides even though the join's test is strict. B then holds a small superset of the rows that can match. That costs nothing in correctness, because the join itself still applies the exact window.

The B-tree index on B is the second half of the same problem. `idxbe` builds `ainb_b_end_idx` on `ainb_b (event_endtime)`, yet the join compares `B.event_starttime`, and after this change B's own filter is on start time too. The index should be on `event_starttime`, in the same form as `ainb_a_start_idx`. I rename the local to `idxbs`, name the index `ainb_b_start_idx`, update the println, and reword the comment that now claims the B-trees "cover the time columns". The print order stays the same.

On edge cases: the window arithmetic uses milliseconds on `Date`, so it is exact in instants. In a default time zone with a daylight-saving change inside the widened margin, the printed wall-clock time would shift by an hour. That cannot happen at these default dates in the usual zones, and the window is already approximate. `proxkeyword` is an `int` of hours, so I multiply with long literals to avoid overflow for large windows. A `limit` of 10 still caps the output, so which ten pairs appear may change once more B rows qualify. That is expected.

Callers only run `main` and capture what it prints. The call still compiles and prints the same seven statements in the same order. B's query and the B index statement now read differently, which is the point of the change. A test should pin down that B's printed query contains '2003-02-28 16:00:00' and '2003-04-01 08:00:00' and no longer mentions `event_endtime <=`. It should check that A's query still carries '2003-03-01 00:00:00' and '2003-04-01 00:00:00'. It should also check that the B index line creates `ainb_b_start_idx` on `event_starttime`.

The comments must match the new behaviour. The note above B's query now explains why B is bounded by start time over the widened range. A short comment by the new dates says where the margin comes from.

@@ -29,6 +29,12 @@
     Date sd = FlexibleDateParser.parse(startDate);
     Date ed = FlexibleDateParser.parse(endDate);
     
+    // B's bounds: the search range widened by the join window on both sides, since a B event may
+    // start up to proxkeyword hours before or after any A event that lies inside the range.
+    long windowMillis = proxkeyword * 60L * 60L * 1000L;
+    Date wsd = new Date(sd.getTime() - windowMillis);
+    Date wed = new Date(ed.getTime() + windowMillis);
+    
     // Table A keeps only rows of the first type that lie wholly inside the search range, with an
     // extra bound on the x value of hpc_coord.
     String eventai = "SELECT event_id,event_starttime,event_endtime,  event_type,kb_archivid,hgc_coord INTO TEMPORARY ainb_a\n"+
@@ -38,21 +44,24 @@
     "    event_endtime <= 'search_endtime' AND\n"+
     "    abs(X(hpc_coord)) < 1000\n";
     
-    // Table B also keeps hgc_boundcc, which the join tests against A's point.
+    // Table B also keeps hgc_boundcc, which the join tests against A's point. The join pairs rows on
+    // start times only, so B is bounded by its start time alone, over the search range widened by
+    // the join window. Otherwise B events that start just outside the range, or start inside it but
+    // end after it, could never be paired with A events near the edges.
     String eventbi = "SELECT vg.event_id,event_starttime,event_endtime,  event_type,kb_archivid,hgc_coord,hgc_boundcc INTO TEMPORARY ainb_b\n"+
     "  FROM voevents_general as vg, voevents_event_typeb as ve WHERE\n"+
     "    vg.event_id=ve.event_id AND\n"+
     "    eventtype = eventtype2id('event_typeb') AND\n"+
-    "    event_starttime >= 'search_starttime' AND\n"+
-    "    event_endtime <= 'search_endtime'\n";
+    "    event_starttime >= 'window_starttime' AND\n"+
+    "    event_starttime <= 'window_endtime'\n";
 
     // GiST indexes support the ST_Distance test on the geometry columns; the B-tree indexes cover
-    // the time columns.
+    // the start times that the join compares.
     String idxa = "CREATE INDEX ainb_a_idx on ainb_a using gist(hgc_coord)";
     String idxb = "CREATE INDEX ainb_b_idx on ainb_b using gist(hgc_boundcc)";
     
     String idxas = "CREATE INDEX ainb_a_start_idx on ainb_a (event_starttime)";
-    String idxbe = "CREATE INDEX ainb_b_end_idx on ainb_b (event_endtime)";
+    String idxbs = "CREATE INDEX ainb_b_start_idx on ainb_b (event_starttime)";
     
     // proxkeyword and limit are concatenated now, so this string has no placeholders. A row pair
     // matches when the start times differ by less than the window and A's point lies on or inside
@@ -74,8 +83,8 @@
     
     //Event type b
     eventbi = eventbi.replaceAll("event_typeb", evtb);
-    eventbi = eventbi.replaceAll("search_starttime", sdf.format(sd));
-    eventbi = eventbi.replaceAll("search_endtime", sdf.format(ed));
+    eventbi = eventbi.replaceAll("window_starttime", sdf.format(wsd));
+    eventbi = eventbi.replaceAll("window_endtime", sdf.format(wed));
     
     // Printed in the order they would need to run: temporary tables, then indexes, then the join.
     System.out.println(eventai);
@@ -83,7 +92,7 @@
     System.out.println(idxa);
     System.out.println(idxb);
     System.out.println(idxas);
-    System.out.println(idxbe);
+    System.out.println(idxbs);
     System.out.println(joiner);
 
   }
